Every request method of the HTTP helper collapses three different situations into the same empty string. A non-200 reply, a failed connection or timeout, and an exception while reading all look alike. The server's error body is also thrown away unread. Callers cannot tell "the server said no, and why" from "the network is down", so they cannot show a useful message or decide whether a retry makes sense.

We need a way to make GET, form POST and multipart POST requests that reports all of the following:
- the status code, or that no response arrived;
- the body for any status;
- the exception, if there was one.

The existing string-returning calls must keep behaving exactly as they do now.

Today doGet, doPost and doPostMultipart share one shape. They run the request, and if the status line says 200 they read the body line by line into a StringBuilder. Otherwise they call consumeContent on the entity, if there is one. Any exception inside the try is caught, printed and dropped. At the end a null builder turns into "". The status code lives only inside the if condition and the exception only inside the catch block, so neither can leave the method. The header comment says this outright: callers cannot tell those cases apart.

What I want is one result that keeps all three facts: the status code, the text of the body, and the exception. I also want request methods that return it. The three existing methods then become thin wrappers that reduce that result to the string they return today. The async helper calls doGet, doPost and doPostMultipart and expects a String, so those signatures and their results have to stay put. New callers can opt into the richer form.

I considered keeping the String return and adding side channels, such as a last status field on the singleton. That falls apart quickly. The helper is shared by every worker thread, and the client runs on a ThreadSafeClientConnManager precisely so requests can overlap. Any "last status" field would be read by one thread and written by another. A value returned per call has no such problem, so the result becomes a small immutable nested class, Result. It holds three things:
- statusCode, which is 0 when no response arrived;
- body, which is never null;
- error, which is null when nothing went wrong.

Result offers hasResponse, which is true for any nonzero status, and isSuccess, which requires status 200 and no error. Its constructor is private and takes the builder directly, so a null builder becomes "" in one place instead of three.

The second part of the feature is the non-200 body. Servers usually put their error message there, and today consumeContent discards it. Reading the body to the end has the same effect on the connection as consuming it. The managed entity releases the connection back to the pool once its stream reaches the end and is closed. So I can read every body regardless of status without losing connection reuse. The reading loop is currently copied three times; it moves into one readBody helper. That helper reads lines with the same BufferedReader and InputStreamReader as now and appends them without line breaks, exactly as the loops do. Then it closes the reader, printing any IOException from close as before. I am deliberately not switching to a charset taken from the response headers. Nor am I keeping the newlines. Either would change the strings that doGet and friends return today, and callers probably parse those strings.

Each execute method keeps statusCode at 0 and error at null until something sets them. It records the status as soon as the response arrives, then creates the builder and reads the body. The println of the body stays limited to status 200, so the console output does not change for successful calls. In the catch block the exception is printed as now and also stored. The method always returns a Result, so nothing new escapes.

Keeping the old string results exact needs care, because the present code has one quirk I must preserve. In the 200 branch the builder is created before reading starts. If readLine throws halfway, for example because the socket times out mid-body, the builder is no longer null. The caller therefore gets the partial text, not "". With the new layout the builder is created right after the status is known and filled by readBody. On an exception the Result still carries that partial text, with status 200 and the exception attached. The wrapper helper bodyOf returns "" unless the status is 200, and otherwise returns the body as it stands. So a mid-read failure still yields the partial text through doGet. Every non-200 status, and every failure before a response arrives, still yields "".

One edge changes only in a way callers of the string methods cannot observe. A 200 response with no entity currently throws a NullPointerException inside the loop setup; it is printed and the call returns "". readBody now checks for a null entity and simply appends nothing. The string result is still "". The Result reports status 200, an empty body and no error, which describes that reply more honestly than a stack trace does.

Where exceptions can escape today, they still escape. In doPost and doPostMultipart, isExistInterfacelUrl and the HttpPost constructor sit outside the try. A malformed address therefore throws straight to the caller, and the helper may end the process when Constants.IS_SET_URL is set. I keep those lines where they are in the new execute methods, so the wrappers behave the same. In the GET path the base check and URI building stay inside the try, as they are now.

Two examples make the difference concrete. First, a GET that gets a 500 reply whose body is {"msg":"token expired"}. Today doGet consumes the body and returns "". After the change executeGet returns a Result with status 500, body {"msg":"token expired"} and no error, while doGet still returns "". Second, a POST to an unreachable host. Today doPost prints the exception and returns "". After the change executePost returns status 0, body "" and that exception, and hasResponse is false, so a caller can tell it was a network failure. A successful multi-line reply "a" and "b" on separate lines comes back as "ab" in both old and new paths.

Several comments go stale and need rewriting. The file header says callers cannot tell the cases apart, which stops being true for the new methods. The doGet comment about consuming the non-200 body so the connection is reused no longer matches, because the body is read instead. The comment about "" being returned for every non-200 status and exception belongs with bodyOf now. The multipart comment about a missing file saying "the method returns """ needs to mention that the exception is kept in the result.

The execute methods each need their own javadoc in the style of the existing ones. The doGet(String) overload stays as it is, delegating to doGet with null parameters. No new imports are needed: the nested class uses only types already imported or built into the language.

A test should pin down that the string methods keep returning "" for a non-200 reply, with a non-empty error body, and for an unreachable host. It should also check that executeGet reports the status and the error body in the first case, and status 0 with a non-null error in the second. A multi-line 200 body should come back joined without newlines. A reply that breaks off mid-body should still yield the partial text through doGet, with isSuccess false on the Result.

@@ -3,9 +3,10 @@
  * Each path is joined to the base address in HappyApp.interfaceUrlyonghu, which
  * isExistInterfacelUrl fills in first, or ends the process over when Constants.IS_SET_URL is set.
  * GET puts parameters in the query string, POST sends them as a UTF-8 form, and the multipart
- * variant adds string parts and files. Each request method reads the body only for status 200 and
- * returns an empty string for any other status or exception, so callers cannot tell those cases
- * apart.
+ * variant adds string parts and files. The execute methods return a Result holding the status
+ * code (0 when no response arrived), the body text read for any status and the exception, if
+ * any, so callers can tell a server error from a failed connection. The do methods keep returning
+ * the body only for status 200 and an empty string for any other status or exception.
  */
 package com.rentarex.supports;
 
@@ -58,6 +59,57 @@
 
     private DefaultHttpClient httpClient;
 
+    /**
+     * 请求结果：状态码、响应内容和异常
+     */
+    public static class Result {
+        /**
+         * HTTP status code, or 0 when no response arrived.
+         */
+        private final int statusCode;
+        /**
+         * Body text read for any status, lines joined without line breaks; partial when reading
+         * broke off, "" when there was none. Never null.
+         */
+        private final String body;
+        /**
+         * Exception raised while sending or reading, or null.
+         */
+        private final Exception error;
+
+        private Result(int statusCode, StringBuilder body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body.toString();
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered with any status code.
+         */
+        public boolean hasResponse() {
+            return statusCode != 0;
+        }
+
+        /**
+         * True when the status is 200 and the body was read completely.
+         */
+        public boolean isSuccess() {
+            return statusCode == 200 && error == null;
+        }
+    }
+
     //连接超过2分钟会断开
 
     private Other1HttpHelper() {
@@ -114,6 +166,17 @@
      * @return
      */
     public String doGet(String url, Map<String, String> params) {
+        return bodyOf(executeGet(url, params));
+    }
+
+    /**
+     * 用get发送请求并返回完整结果
+     *
+     * @param url    调用接口地址
+     * @param params 请求参数map
+     * @return 状态码、响应内容和异常
+     */
+    public Result executeGet(String url, Map<String, String> params) {
 
         String param = "";
 
@@ -134,6 +197,8 @@
         String paramStr = param.replaceFirst("&", "?");
         System.out.println(paramStr);
         StringBuilder entity = null;
+        int statusCode = 0;
+        Exception error = null;
         try {
             isExistInterfacelUrl();
             // The base address and url are joined by plain concatenation, with no separator added.
@@ -149,34 +214,20 @@
             HttpGet get = new HttpGet(uri.toASCIIString() + paramStr);
 
             HttpResponse response = httpClient.execute(get);
-            //状态值为200时，表示服务器成功响应客户端的请求。    
-            if (response.getStatusLine().getStatusCode() == 200) {
-                entity = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    entity.append(line);
-                }
+            statusCode = response.getStatusLine().getStatusCode();
+            // Every body is read, including that of a non-200 response, which usually carries the
+            // server's error message; reading it to the end also frees the connection for reuse.
+            entity = new StringBuilder();
+            readBody(response, entity);
+            //状态值为200时，表示服务器成功响应客户端的请求。
+            if (statusCode == 200) {
                 System.out.println(url + "----->" + entity.toString());
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (response.getEntity() != null) {
-                // Consuming the body of a non-200 response lets the connection manager reuse the
-                // connection; entity stays null.
-                response.getEntity().consumeContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Callers get "" for a non-200 status and for every exception, never null.
-        if (entity == null) {
-            return "";
-        }
-        return entity.toString();
+            error = e;
+        }
+        return new Result(statusCode, entity, error);
     }
 
     /**
@@ -185,6 +236,17 @@
      * @return
      */
     public String doPost(String url, Map<String, String> params) {
+        return bodyOf(executePost(url, params));
+    }
+
+    /**
+     * 用post发送表单请求并返回完整结果
+     *
+     * @param url    url 调用接口地址
+     * @param params 请求参数map
+     * @return 状态码、响应内容和异常
+     */
+    public Result executePost(String url, Map<String, String> params) {
 
         // Unlike GET, parameters travel in the body, and the joined address is used without URI
         // quoting.
@@ -202,36 +264,24 @@
         }
 
         StringBuilder entity = null;
+        int statusCode = 0;
+        Exception error = null;
         try {
             // Form encoding in UTF-8 sends a space as "+", so {name=a b} goes out as "name=a+b".
             post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             HttpResponse response = httpClient.execute(post);
-            //状态值为200时，表示服务器成功响应客户端的请求。    
-            if (response.getStatusLine().getStatusCode() == 200) {
-                entity = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    entity.append(line);
-
-                }
+            statusCode = response.getStatusLine().getStatusCode();
+            entity = new StringBuilder();
+            readBody(response, entity);
+            //状态值为200时，表示服务器成功响应客户端的请求。
+            if (statusCode == 200) {
                 System.out.println(url + "----->" + entity.toString());
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (entity == null) {
-            return "";
-        }
-        return entity.toString();
+            error = e;
+        }
+        return new Result(statusCode, entity, error);
     }
 
 
@@ -243,11 +293,26 @@
      */
     public String doPostMultipart(String url, Map<String, String> params,
                                   Map<String, String> files) {
+        return bodyOf(executePostMultipart(url, params, files));
+    }
+
+    /**
+     * 用multipart方式上传参数和文件并返回完整结果
+     *
+     * @param url    url 调用接口地址
+     * @param params 请求参数map
+     * @param files  文件列表，key为参数名，value为文件路径
+     * @return 状态码、响应内容和异常
+     */
+    public Result executePostMultipart(String url, Map<String, String> params,
+                                       Map<String, String> files) {
 
         isExistInterfacelUrl();
         HttpPost post = new HttpPost(HappyApp.interfaceUrlyonghu + url);
 
         StringBuilder entity = null;
+        int statusCode = 0;
+        Exception error = null;
 
         // BROWSER_COMPATIBLE mode with a null boundary lets the library generate the boundary,
         // with UTF-8 as the entity charset.
@@ -266,39 +331,60 @@
             if (files != null && !files.isEmpty()) {
                 for (String key : files.keySet()) {
                     // The file is only opened when execute writes the entity, so a missing path
-                    // fails there and the method returns "".
+                    // fails there: the Result keeps the exception with status 0, and
+                    // doPostMultipart returns "".
                     multipartEntity.addPart(key,
                             new FileBody(new File(files.get(key))));
                 }
             }
             post.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(post);
-            //状态值为200时，表示服务器成功响应客户端的请求。    
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                entity = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    entity.append(line);
-                }
+            statusCode = response.getStatusLine().getStatusCode();
+            entity = new StringBuilder();
+            readBody(response, entity);
+            //状态值为200时，表示服务器成功响应客户端的请求。
+            if (statusCode == 200) {
                 System.out.println(url + "----->" + entity.toString());
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (response.getEntity() != null) {
-                response.getEntity().consumeContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (entity == null) {
+            error = e;
+        }
+        return new Result(statusCode, entity, error);
+    }
+
+    /**
+     * Reduces a Result to what the do methods return: the body text for status 200 (the part
+     * read so far if reading broke off), and "" for any other status or when no response
+     * arrived. Never null.
+     */
+    private static String bodyOf(Result result) {
+        if (result.getStatusCode() != 200) {
             return "";
         }
-        return entity.toString();
+        return result.getBody();
+    }
+
+    /**
+     * Appends the response body line by line to entity, without line breaks, and closes the
+     * stream. Reading to the end releases the connection; a response without an entity appends
+     * nothing.
+     */
+    private static void readBody(HttpResponse response, StringBuilder entity) throws IOException {
+        if (response.getEntity() == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            entity.append(line);
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void isExistInterfacelUrl() {
